The card feed can stop for good. If reading the cards fails once after a change, subscribers get an error and never hear of another change while the app runs. Clearing all cards also treats the feed badly: each deletion triggers its own reload, so subscribers can see a series of shrinking lists, and a failure halfway leaves some cards deleted.

A failed read should leave the feed open, with the last good list, ready for the next change. Clearing all cards should be all or nothing, and reach subscribers as a single change.

The feed is built in setupRx as a chain: tickler emits a signal, observeOn moves it to an IO thread, map calls getAllCardsFromDB, and the outcome goes into results, the subject that feed exposes. The whole chain is subscribed once. That matters, because whatever ends the chain ends the feed, and nothing in setupRx subscribes again.

The weak point is the map step. In RxJava, an exception thrown inside a map function becomes an onError for the downstream observer, and here that observer is results itself. A subject that has received onError is finished: current subscribers get the error, later subscribers get it too, and further signals from tickler have nowhere to go. A query on SQLite can fail for passing reasons, such as a locked database, so a single bad read costs far more than it should.

Take a signal whose read throws an SQLiteException, followed by a signal for a newly inserted card whose read would work. Under the present lines the first read sends onError into results, and the list containing the new card is never published. What I want is for the first signal to yield nothing at worst, and for the second to deliver the complete current list, which also makes up for whatever the first one missed.

The second problem is in removeAll. It walks over getAllCards and calls remove for each card, and each deletion schedules a full reload of its own. With three cards A, B and C, that is three signals, and depending on how the IO thread interleaves with the loop, subscribers may see B and C, then only C, then an empty list, or the empty list three times. None of the partial lists is a state anyone asked for. The loop also has no transaction around it, so if the second deletion throws, A is gone while B and C remain.

I treat both as one piece of work because the same link is at fault: one signal leads to one read, and the result or the error goes straight to subscribers. The loop also multiplies the reads, and every extra read is another chance to end the feed. The two interact the other way as well. Once clearing sends a single signal, no later signal from the same operation can repair a missed read, so that one read deserves more than one try.

For the failure I let each signal produce its own small Observable. A helper, reloadForFeed, calls getAllCardsFromDB and wraps the list with Observable.just. When the read throws a RuntimeException it logs the failure and tries again, up to three attempts, and after the last one it returns Observable.empty. setupRx uses concatMap instead of map, so an empty result simply contributes nothing, and results never sees the exception. concatMap also keeps the order of signals, which flatMap promises only as long as the inner sources are synchronous; I would rather not depend on that.

Putting retry on the outer chain is the tempting shortcut, but I decide against it. It would resubscribe to tickler, which is backed by a PublishSubject and replays nothing, so the signal whose read failed would be dropped without a second read, and signals arriving during the resubscription could be lost too. Returning the previous list on failure is no better: subscribers would receive a stale list dressed up as news. Staying silent is more honest, since results still holds the last good list and replays it to anyone who subscribes in the meantime.

The attempts follow each other without a pause. A delay would need either a sleeping IO thread or a timer on another scheduler, and I do not think this feed warrants that. The limit means a database that stays broken costs three quick reads and three log messages per signal rather than an endless loop. In that case subscribers keep an outdated list until the next signal, which is a real limitation, and the comments should say so. I catch RuntimeException only, which covers SQLite's exceptions; an Error such as running out of memory is not something to hide behind a retry.

For clearing, I use the DAO's deleteAll, which empties the table in one statement. SQLite applies a single statement completely or not at all, so a reload cannot read a half-cleared table and a failure leaves every card in place. The exception still reaches the caller of removeAll, and no signal is sent then, because onCardChange comes after the deletion. Wrapping the existing loop in a transaction would give the same atomicity, but remove would still send a signal per card, and those reloads would all do the same work.

One detail needs preserving: with no cards stored, the present loop body never runs, so no signal goes out. A bare deleteAll followed by onCardChange would start sending an empty list in that case. I therefore check sizeOfCards first and return at zero. For A, B and C the new path counts three, deletes once and signals once, and that signal leads to one empty list. The log changes with it: one message with the count replaces the messages written by remove for each card.

Callers keep their method signatures. The places code that fetches the database handle or a card by row id, and the intro dialog that compares the card count with a minimum, are unaffected. What feed subscribers notice is that a failing read no longer arrives as onError. If some subscriber uses that error to show a message, it would lose it; that is probably not the case, but worth checking. The initial synchronous query that seeds results stays as it is, so a failure there still surfaces to whoever constructs the manager.

Tests should pin down the behaviour rather than the operators. With a DAO whose list query throws once, a signal should still deliver the current list. With one that throws three times and then recovers, the first signal should deliver nothing and the next should deliver the full list, with no onError at any point. Clearing three cards should give exactly one further emission, an empty list, once the earlier signals have drained. Clearing an empty table should give none, and a deleteAll that throws should leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps StoreCard rows in SQLite through a greenDAO session and shares one lazily created instance
  * via getInstance. Every write except plain update pushes a tick into tickler, and setupRx turns
- * each tick into a full reload on an IO thread that it replays to feed subscribers. Synchronous
+ * each tick into a full reload on an IO thread that it replays to feed subscribers. A reload that
+ * keeps failing is skipped, and the feed stays open for the next tick. Synchronous
  * queries go straight to the DAO, so they see writes at once, while the feed catches up
  * asynchronously. Name ordering and last-used selection sort in memory with StoreCardComparator,
  * which is handed the StorePersistenceManager.
@@ -39,6 +40,11 @@
     // Statics
     private static StoreCardPersistenceManager instance;
 
+    /**
+     * How often a single tick tries to read the cards before the feed skips that tick.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+
     // DB helpers
     private DaoMaster daoMaster;
     private DaoSession daoSession;
@@ -50,8 +56,9 @@
     // events
     SerializedSubject<Object,Object> tickler;
     /**
-     * feed replays the latest card list, and tickler carries the change signals that trigger a
-     * reload into it; setupRx sets both.
+     * feed replays the latest card list that could be read, and tickler carries the change signals
+     * that trigger a reload into it; setupRx sets both. A failed reload does not reach feed as an
+     * error, so subscribers keep the previous list until a later reload succeeds.
      */
     Observable<List<StoreCard>> feed;
 
@@ -107,8 +114,9 @@
     }
 
     /**
-     * Emits a tick; setupRx maps every tick to a fresh getAllCardsFromDB call whose result reaches
-     * feed subscribers.
+     * Emits a tick; setupRx answers every tick with a reloadForFeed call, and the list it reads
+     * reaches feed subscribers. Bulk writes should call this once, after the last row is written,
+     * so that subscribers do not see the steps in between.
      */
     private void onCardChange() {
         tickler.onNext("card change!");
@@ -157,10 +165,29 @@
     }
 
     /**
-     * Also called from the setupRx map function on an IO thread.
+     * Also called from reloadForFeed on an IO thread.
      */
     final List<StoreCard> getAllCardsFromDB() {
         return storeCardDao.queryBuilder().list();
+    }
+
+    /**
+     * Reads all cards for one tick. A failing read is repeated at once, up to MAX_RELOAD_ATTEMPTS
+     * reads in total; if all of them fail, the result is empty instead of an error, because an
+     * error would end the feed for every subscriber and all later ticks would be lost.
+     */
+    private Observable<List<StoreCard>> reloadForFeed() {
+        for (int attempt = 1; attempt <= MAX_RELOAD_ATTEMPTS; attempt++) {
+            try {
+                return Observable.just(getAllCardsFromDB());
+            } catch (RuntimeException e) {
+                Logger.e("Reloading cards for the feed failed, attempt " + attempt + " of "
+                        + MAX_RELOAD_ATTEMPTS + ": " + e);
+            }
+        }
+
+        // the next tick reads the complete list again, so it also covers the change missed here
+        return Observable.empty();
     }
 
     /**
@@ -291,11 +318,17 @@
 
     @Override
     public void removeAll() {
-        // Iterates a fresh list from the database and removes cards one by one, so each deletion
-        // ticks and schedules its own full reload of the feed.
-        for(StoreCard card : getAllCards()) {
-            remove(card);
-        }
+        long cardCount = sizeOfCards();
+        // Without any cards nothing changes, so the feed gets no tick.
+        if(cardCount == 0) {
+            return;
+        }
+
+        Logger.d("Removing all cards: " + cardCount);
+        // A single statement empties the table, so no reload can read a half-cleared table and a
+        // failure leaves every card in place. One tick is enough for the feed to follow.
+        storeCardDao.deleteAll();
+        onCardChange();
     }
 
 
@@ -307,13 +340,14 @@
         // a list at once, before any background reload finishes.
         Subject<List<StoreCard>, List<StoreCard>> results = new
                 SerializedSubject<>(BehaviorSubject.create(getAllCardsFromDB()));
-        // every tick reloads all cards from the DB in the background and publishes them to the feed
+        // every tick reloads all cards from the DB in the background and publishes them to the feed;
+        // a tick whose reload fails publishes nothing, and concatMap keeps the ticks in order
         tickler.onBackpressureBuffer()
                 .observeOn(Schedulers.io())
-                .map(new Func1<Object, List<StoreCard>>() {
+                .concatMap(new Func1<Object, Observable<List<StoreCard>>>() {
                     @Override
-                    public List<StoreCard> call(Object o) {
-                        return getAllCardsFromDB();
+                    public Observable<List<StoreCard>> call(Object o) {
+                        return reloadForFeed();
                     }
                 })
                 .subscribe(results);
